When a daily plan is collected while some row has no question count, the user gets only a short toast. Nothing shows which category is at fault, and in a long plan that row may be off screen. A row whose count is an empty string is worse: it looks unset, yet it goes into the result with a blank count.

Treat null and empty counts alike as not set. When collection is refused, make every row still lacking a count stand out and bring the first into view. A row should look normal again once its count is picked, and loading a new plan should start clean.

The collecting method, getFinalDataList, walks the rows and gives up at the first one whose getSubjectCount is null. It shows the toast 请设置答题量 and returns null. At that moment it holds the offending bean but throws that knowledge away, so the user learns that something is missing and has to hunt for it. The more categories the plan has, the more this hurts.

There is also a disagreement inside the class about what "missing" means. The row binding treats a null count and an empty string the same way: both show the picker prompt instead of a number. The collecting loop checks only for null. A row with an empty count therefore looks unset on screen and still passes, producing a pair whose count is "". The comment on the method even admits it. A plan entry with no number is hardly something the caller wants to submit.

A concrete case makes both problems visible. Take three rows with counts "10", null and "". Today the loop stops at index 1, shows the toast and returns null, with no row changed. Suppose the user finds that row and picks 15题, which stores "15". The next call finds no null and returns three pairs with counts "10", "15" and "", although the third row still shows its prompt.

With the new behaviour, the first call also stops at index 1, but it marks the rows at index 1 and 2 and scrolls to index 1. After 15题 is picked there, that row returns to its normal look and the third stays marked. The second call stops at index 2 and scrolls there. Once 20题 is picked for it, the third call returns "10", "15" and "20".

The first thing I want is one definition of a missing count, a small private check for null or empty, used by both the collecting loop and the row binding. If each place keeps its own condition, the two can drift apart again, and the mark would then sit on rows the collection accepts, or be absent from rows it refuses.

For the mark itself I keep a single flag on the adapter instead of a set of refused beans. A row is marked when the flag is on and its count is missing, so the mark always follows the current data. A set would need upkeep on every pick and every delete, and would depend on how the bean defines equality. The flag's cost is that a row added without a count after a refusal is marked at once. I accept that, because such a row would block the plan just the same.

The flag has to go off at two points. A successful collection clears it, so rows added afterwards start unmarked. Loading a plan through setData clears it too, because those rows have not been refused yet. I put that reset beside the clearing of the old rows, before notifyDataSetChanged, so the redraw already sees it. A null argument to setData still does nothing at all, and that includes leaving the marks alone.

As the visible sign I colour the category name red. The name is the text that identifies the row, and its content is set on every bind, so I know there is something to colour. Changing the wording of the prompt is another option, but that text probably comes from the layout and I would rather not duplicate it here. The toast text stays as it is, since it still says the right thing.

View holders are reused, so a red name must be undone as reliably as it is applied. I read the name's colours once, when the holder is built and before anything has touched them, and every bind sets either red or those saved colours. Keeping the whole ColorStateList instead of a single integer preserves any state-dependent colours the layout may define.

Scrolling needs the list view, which the adapter does not hold today. RecyclerView already tells its adapter when it attaches and detaches, so I take the reference from those callbacks and ask no caller to pass anything in. On detach I drop it only if it is the same view. When no view is attached, the refusal still sets the flag, shows the toast and returns null, and simply skips the scroll. If a screen nests this list inside another scrolling container, scrollToPosition may not move the outer one; that still has to be checked, though the marks help there as well.

The picker callbacks must change as well. Both the prompt and the number open the same picker with the same body, which flips visibilities by hand, writes the chosen text and then updates the bean. Neither touches the category name, so a marked row would stay red after its count is picked. I could add a colour reset to both copies, but then the row's appearance would be decided in three places.

Instead, one listener serves both views: it stores the bare number in the bean and calls notifyDataSetChanged. The binding then draws the count from the bean. For 20题 the bean gets "20" and the binding shows that number followed by 题, so the text on screen is the same as before. The redraw covers all the rows, which is more than strictly needed, but setData already refreshes that way and the list is a handful of categories. It also avoids writing to a holder that may have been bound to another row while the picker was open.

For callers, the one difference in results is the empty count: getFinalDataList now returns null with the toast where it used to return a pair with a blank count. Null is already a documented answer that callers have to check, so no new kind of result appears. Signatures stay as they are, an empty list still gives an empty result, and a count stored with the suffix, such as "15题", still comes out as "15". The showListener interface needs no new method, which spares its implementers.

A test should pin the three-row case above, checking the null results and the final counts. It should also check that after a refusal the rows with null and empty counts both bind with a red name while the filled row keeps its own colours, and that picking a count restores the name. Two more cases matter: setData after a refusal binds unset rows unmarked, and a refusal with no attached list view returns null without failing.

@@ -9,6 +9,8 @@
 package com.galtelor.onlinecourse.question.version_1.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     private Context mContext;
     private ICategoryClickListener listener;
     private showListener showListener;
+    /**
+     * The list showing this adapter, or null while none is attached. Needed to scroll to a row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True once getFinalDataList has refused the plan. While it is set, every row without a count
+     * is drawn with a red name. A successful getFinalDataList or a new setData resets it.
+     */
+    private boolean markMissing = false;
     /**
      * Picker choices in display form, 5 to 30 in steps of 5, each with the "题" suffix. The suffix
      * is stripped before a choice is stored in a bean.
@@ -66,21 +77,53 @@
 
 
     /**
-     * Stops at the first row whose count is null, shows a toast and returns null, so callers must
-     * check for null. An empty list gives an empty result. An empty count string is not caught
-     * here and comes out as "".
+     * Stops at the first row whose count is null or empty, points the user to it and returns null,
+     * so callers must check for null. An empty list gives an empty result.
      */
     public List<showBean> getFinalDataList() {
         List<showBean> showBeans = new ArrayList<>();
-        for (DailyPlanSelectBean bean : dataList) {
-            if (bean.getSubjectCount() == null) {
-                ToastHelper.showToast(mContext, "请设置答题量");
+        for (int i = 0; i < dataList.size(); i++) {
+            DailyPlanSelectBean bean = dataList.get(i);
+            if (isCountMissing(bean)) {
+                showMissing(i);
                 return null;
             }
             // The suffix is removed here too, so both "15" and "15题" give "15".
             showBeans.add(new showBean(bean.getCatelogLast(), bean.getSubjectCount().replace("题", "")));
         }
+        // The plan is complete, so rows added later start without a mark.
+        markMissing = false;
         return showBeans;
+    }
+
+    private boolean isCountMissing(DailyPlanSelectBean bean) {
+        return bean.getSubjectCount() == null || bean.getSubjectCount().equals("");
+    }
+
+    /**
+     * Shows the toast, marks all rows without a count and scrolls to the given one.
+     */
+    private void showMissing(int position) {
+        ToastHelper.showToast(mContext, "请设置答题量");
+        markMissing = true;
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -89,6 +132,8 @@
      */
     public void setData(List<DailyPlanSelectBean> data) {
         if (data != null) {
+            // A newly loaded plan has not been refused yet, so its rows start without a mark.
+            markMissing = false;
             this.dataList.clear();
             this.dataList.addAll(data);
             if (showListener != null) {
@@ -159,6 +204,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView subject_name_tv, num_pick_tv, num_tv, delete_tv;
         private LinearLayout line;
+        // The name's colours from the layout, put back when a row is not marked.
+        private ColorStateList nameColors;
         private DailyPlanSelectBean bean;
 
         public ViewHolder(View itemView) {
@@ -167,15 +214,23 @@
             num_pick_tv = itemView.findViewById(R.id.num_pick_tv);
             num_tv = itemView.findViewById(R.id.num_tv);
             delete_tv = itemView.findViewById(R.id.delete_tv);
+            nameColors = subject_name_tv.getTextColors();
 
         }
 
         public void init(DailyPlanSelectBean bean) {
             this.bean = bean;
             subject_name_tv.setText(bean.getCatelogName());
+            boolean countMissing = isCountMissing(bean);
+            // Holders are reused, so the colour is set on every bind, marked or not.
+            if (markMissing && countMissing) {
+                subject_name_tv.setTextColor(Color.RED);
+            } else {
+                subject_name_tv.setTextColor(nameColors);
+            }
             // A row with a null or empty count shows the picker prompt instead of a number. Delete
             // stays visible in both cases.
-            if (bean.getSubjectCount() == null || bean.getSubjectCount().equals("")) {
+            if (countMissing) {
                 num_pick_tv.setVisibility(View.VISIBLE);
                 num_tv.setVisibility(View.GONE);
                 delete_tv.setVisibility(View.VISIBLE);
@@ -187,41 +242,24 @@
             }
             // Listeners are set again on every bind, so each one captures the bean passed to this
             // init call and not one from an earlier position.
-            num_pick_tv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PickerTool.showStringsPickerView(mContext, datasBeanList, new PickerTool.onPlaceSelectListener() {
                         @Override
                         public void onProvinceSelect(String str) {
-                            num_pick_tv.setVisibility(View.GONE);
-                            num_tv.setVisibility(View.VISIBLE);
-                            delete_tv.setVisibility(View.VISIBLE);
-                            num_tv.setText(str);
-                            // The bean stores the bare number, so choosing "20题" stores "20",
-                            // while num_tv shows the chosen text as it is. The change happens in
-                            // place, with no adapter notification.
+                            // The bean stores the bare number, so choosing "20题" stores "20". The
+                            // redraw then shows the count and takes any mark off the row.
                             bean.setSubjectCount(str.replace("题", ""));
+                            notifyDataSetChanged();
                         }
                     });
                 }
-            });
+            };
+            num_pick_tv.setOnClickListener(pickListener);
             // Tapping a count that is already set reopens the same picker, so the count can be
             // changed.
-            num_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PickerTool.showStringsPickerView(mContext, datasBeanList, new PickerTool.onPlaceSelectListener() {
-                        @Override
-                        public void onProvinceSelect(String str) {
-                            num_pick_tv.setVisibility(View.GONE);
-                            num_tv.setVisibility(View.VISIBLE);
-                            delete_tv.setVisibility(View.VISIBLE);
-                            num_tv.setText(str);
-                            bean.setSubjectCount(str.replace("题", ""));
-                        }
-                    });
-                }
-            });
+            num_tv.setOnClickListener(pickListener);
             delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
